The dummy IO server has no toggle command. Sending `toggle` to a simulated device today either corrupts its state or is ignored.

- A light stores the literal text "toggle" as its state.
- A dimmer silently drops the command.
- An automation is set to the state "toggle" and starts its 30-second timer. The stop that follows cannot recognise that state, so the automation stays stuck at "toggle".

Buttons wired to toggle, as they would be against real hardware, therefore cannot be tried out on the dummy server. Each device type should flip between its natural states when sent `toggle`.

The monitor loop takes items of the form name=value from the transmit queue and lowercases the value. It then dispatches on the device name prefix. Names starting with "dimmer" go to the dimmer branch, and names starting with "autom" go to the automation branch. The special `__httpcall__` heartbeat has its own branch. Everything else is treated as a light. Each branch knows a few fixed values and falls back to something generic for anything else, and that fallback is where a toggle ends up today.

For a light, the final else writes the value verbatim. If `light.1` is at "1" and the item `light.1=toggle` arrives, the present code calls `deviceSet(false, LIGHT, fullname, "toggle", null)` and `ioWrite(fullname, "toggle")`. The light's state becomes the word "toggle", which is neither on nor off.

For a dimmer, "toggle" is not "off", "on" or "1", so it falls into the numeric branch. `Integer.parseInt("toggle")` throws, and the empty catch swallows it. Nothing happens and nothing is logged.

The automation case is the worst. "toggle" is neither "stop" nor "off", so the else branch writes "toggle" as the state and arms the 30-second timer. When the timer fires, the timeout loop sends "stop" through `ioSet`. The stop branch then reads the current state, and because it is "toggle" rather than "up" or "down", it changes nothing. The automation stays at "toggle" until some explicit up or down arrives.

I want toggle to resolve to the command it stands for on each device type. Once resolved, the existing logic should do the rest. That keeps the behaviour of every other value exactly as it is. Only the literal value "toggle" changes meaning.

For dimmers, the existing "on" and "off" handling already does what a toggle needs. "on" restores the last non-zero level from `dimmerStates`, or 100% if none is stored. "off" writes "0" without touching `dimmerStates`. So the simplest correct approach is to rewrite the value before the dimmer's if-chain. If the current state reads as off, the value becomes "on"; otherwise it becomes "off". The "reads as off" test has to cover three cases:
- the "0" that the branch itself writes;
- the "off" that discovery writes with `ioWriteNoEvents` for a freshly created dimmer;
- a null from `ioGet` for a dimmer that was never discovered or written.

For automations the mapping follows the four states the branch produces. A moving automation ("up" or "down") gets "stop". One stopped after going up ("offup") goes "down". Anything else goes "up": "offdown", the "unknown" written at discovery, or no state at all. Rewriting the value to one of these before the stop test means the existing code runs unchanged. That includes removing the timer on stop and arming the 30-second timer on a move, so the automatic stop after a toggled move works exactly as for a direct "up" or "down".

For lights I considered rewriting the value in the same way, but the light handling is a chain of else-ifs that continues straight on from the heartbeat test. Putting a statement in front of it would mean nesting the whole tail. A separate branch, placed after the heartbeat test and before the "off" test, is cleaner. It reads the current state, applies the same off test as for dimmers, and writes "1" or "0" with the same `deviceSet` and `ioWrite` pair the other light branches use. A light holding some other value, such as a plain number written through the fallback, counts as on and toggles to "0". That matches how the dimmer treats any non-zero level.

I put the two decisions in small private static helpers beside the other methods. One decides whether a light or dimmer state counts as off. The other maps an automation state to its toggle command. They depend only on the state string, so a test can pin them down directly.

Whoever tests this should check these cases:
- `isOffState` is true for null, "0" and "off", and false for "1" and "40%".
- `automToggleCommand` returns "stop" for "up" and "down", "down" for "offup", and "up" for "offdown", "unknown" and null.

Through the loop, a test should check three sequences:
- A light at "1" toggles to "0" and then back to "1".
- A dimmer set to "40" toggles to "0" and then back to "40%". Because zero is never stored in `dimmerStates`, the level survives.
- An automation at "offup" toggles to "down", and a second toggle while it moves leads to "offdown".

Some cases need no special handling. The value is lowercased before any comparison, so "Toggle" or "TOGGLE" behave the same; the name prefix test stays case-sensitive as before. In command/state mode, a plain `light.1=toggle` is still forwarded as `light.1.cmd` with the value unchanged, and only a `.state` item reaches the device logic, as with any other value. Nothing about the heartbeat, the connection tracking or the keypad path changes. The new light branch sits after the `__httpcall__` test, so a heartbeat can never be mistaken for a light. The class comment should gain a sentence saying toggle is understood, since it describes which commands the dummy answers.

Worked examples under the new code:
- With a dimmer at "40%" and 40 stored, `dimmer.2=toggle` becomes "off" and writes "0", and a second toggle becomes "on" and writes "40%".
- With `autom.1` at "offup", `autom.1=toggle` becomes "down", writes "down" and arms the timer. Thirty seconds later the queued "stop" finds "down" and writes "offdown", where the present code would leave "toggle" in place forever.

@@ -8,6 +8,8 @@
 /**
  * Simulated IO server: commands taken from this server's transmit queue are written straight back
  * as device states, so lights, dimmers and automations behave as if real hardware answered.
+ * A "toggle" value flips a device based on its current state: lights and dimmers switch between
+ * off and on, automations stop when moving or start in the direction opposite to their last run.
  */
 public class DummyIO {
 	
@@ -179,6 +181,11 @@
 					
 					// Prefix test on the name as given, so it is case-sensitive, unlike the value.
 					if (name.startsWith("dimmer")) {
+						// A toggle becomes "on" (restoring the last level) when the dimmer reads as
+						// off, and "off" otherwise; the branches below then handle it as usual.
+						if (value.equals("toggle")) {
+							value = isOffState(SystemState.ioGet(fullname)) ? "on" : "off";
+						}
 						if (value.equals("off")) {
 							SystemState.deviceSet(false, DIMMER, fullname, "0", null);
 							SystemState.ioWrite(fullname, "0");
@@ -210,6 +217,11 @@
 							}
 						}
 					} else if (name.startsWith("autom")) {
+						// A toggle is resolved from the current state into "stop", "up" or "down"
+						// before the usual handling below.
+						if (value.equals("toggle")) {
+							value = automToggleCommand(SystemState.ioGet(fullname));
+						}
 						// Stop only acts on a moving automation, e.g. "up" becomes "offup"; any
 						// other current state is left unchanged.
 						if (value.equals("stop") || value.equals("off")) {
@@ -240,6 +252,11 @@
 							}
 							httpcalltimestampmillis = monitor.heartbeat;
 						}
+					} else if (value.equals("toggle")) {
+						// A light that reads as off goes to "1"; any other state goes to "0".
+						String newState = isOffState(SystemState.ioGet(fullname)) ? "1" : "0";
+						SystemState.deviceSet(false, LIGHT, fullname, newState, null);
+						SystemState.ioWrite(fullname, newState);
 					} else if (value.equals("off")) {
 						SystemState.deviceSet(false, LIGHT, fullname, "0", null);
 						SystemState.ioWrite(fullname, "0");
@@ -277,6 +294,25 @@
 	}
 
 	
+	/**
+	 * True when a light or dimmer state reads as switched off: no state yet, "0", or the "off"
+	 * written at discovery.
+	 */
+	private static boolean isOffState(String state) {
+		return state == null || state.equals("0") || state.equalsIgnoreCase("off");
+	}
+
+	/**
+	 * Command a toggle stands for on an automation: a moving one ("up" or "down") is stopped, one
+	 * stopped after going up ("offup") goes down, and any other state, including "offdown",
+	 * "unknown" or none, goes up.
+	 */
+	private static String automToggleCommand(String state) {
+		if ("up".equals(state) || "down".equals(state)) return "stop";
+		if ("offup".equals(state)) return "down";
+		return "up";
+	}
+
 	/**
 	 * The id is lowercased and split on dots. A missing part or a failed parse is silently
 	 * ignored, and the result is always empty.
